The verzorger fetcher can set the wrong identiteit identifier in the app context. After a reload it always takes the first verzorger in the response, even when the request went out without an account filter because no account was known. It does the same when the account changed while the request was running. In both cases the identity can belong to someone other than the current account. The identifier should only be set from a response that was filtered by the account that is still current, and only when that response holds a verzorger. Otherwise the existing value stays as it is.

Today `getParameters` reads the account identifier from `AppContext` when the request is built. If it is non-null, it adds an `account` parameter; if it is null, the request goes out unfiltered. Much later, `finish` runs on a reload. It takes `ListUtil.getFirst(getParsed())`, asks `LinkableUtil` for its identifier and writes that into `AppContext` as the identiteit identifier. Nothing connects those two moments. `finish` never knows whether the list it reads was filtered at all, or for which account.

That leaves two ways to store a wrong identity. The first is the unfiltered case. When the account identifier is null, the server returns verzorgers without restriction, so the first one is not tied to any account. Say the unfiltered list starts with a verzorger whose identifier is 7. The present code stores 7 as the identiteit identifier anyway.

The second is a change of account while the fetch is in flight. The request is built for account 12 and its first verzorger has identifier 501. If the account switches to 34 before `finish` runs, 501 is written into the context that now belongs to account 34. Fetchers probably run off the calling thread, so this window is real rather than theoretical. Under the new lines, the first example leaves the identiteit identifier untouched and the second does too. Only a fetch built for account 34 and finished while 34 is current writes its first verzorger.

The fix is to remember the account identifier that was actually used for the request. I keep it in a field, set in `getParameters` right where the parameter is decided. `finish` then compares it with the current account from `AppContext`. The identifier is written only when the remembered value is non-null and equal to the current one. The field is volatile because the request is probably built on one thread and finished on another.

I considered re-reading the account in `finish` and trusting it. That is exactly what cannot tell a stale response from a fresh one. Another option is to inspect the verzorger for an account link, but nothing the fetcher already uses exposes that, so comparing the requested and current identifiers is the grounded option. I also keep `isReload` as the trigger rather than switching to `isSuccess` as the schooljaar fetcher does. Which results count as a reload is the inherited fetcher's business, and changing it is a separate question.

The empty and null list cases are currently handled only by accident, through the blanket catch around `getFirst`. I make them explicit: the list from `getParsed()` is checked for null and emptiness before anything is read from it. The try/catch stays around the identifier lookup and the setter. `super.finish(result)` is still called unconditionally afterwards, so the inherited completion behaviour does not change. The comments in `finish` and `getParameters` described the old behaviour, so both are rewritten to say when the identifier is and is not written.

Callers that use `me()` or add the fetcher as a dependency see the same class and the same request parameters. The URL and the `account` parameter are built exactly as before. What they will notice is that the identiteit identifier is no longer set when the account is unknown at request time, or when the account changed during the fetch. In those cases the previous value stays in `AppContext`. Presumably a later fetch for the new account fills it in.

A test should pin down four cases. A reload built and finished under the same account writes the first verzorger's identifier. A reload built with a null account writes nothing. A reload whose account changed between `getParameters` and `finish` writes nothing. A reload with an empty parsed list writes nothing and still completes through `super.finish`.

@@ -26,6 +26,9 @@
 
 public class VerzorgerFetcher extends EntiteitFetcher<RVerzorger, PVerzorger> {
 
+	// The account identifier the last request was filtered by, or null when it went out unfiltered.
+	private volatile Long requestedAccountIdentifier;
+
 	public VerzorgerFetcher(ScopedPerformerScope scope) {
 		super(scope, RVerzorger.class);
 	}
@@ -53,7 +56,9 @@
 		List<URLParameter> parameters = super.getParameters();
 
 		Long accountIdentifier = AppContext.shared().getAccountIdentifier();
-		// With no known account identifier, the request is sent without the account filter.
+		requestedAccountIdentifier = accountIdentifier;
+		// With no known account identifier, the request is sent without the account filter, and its
+		// result is not used to set the identiteit identifier.
 		if (accountIdentifier != null) {
 			parameters.add(new URLParameter("account", String.valueOf(accountIdentifier)));
 		}
@@ -68,16 +73,26 @@
 
 	@Override
 	protected void finish(PerformerResult result) {
-		// The check is isReload, not isSuccess as in SchooljaarFetcher. There is no null check on
-		// the parsed list, and any exception from getFirst, getIdentifier or the setter is
-		// swallowed before super.finish runs.
-		if (result.isReload()) {
-			try {
-				AppContext.shared().setIdentiteitIdentifier(LinkableUtil.getIdentifier(ListUtil.getFirst(getParsed())));
-			} catch (Exception e) {
+		// The check is isReload, not isSuccess as in SchooljaarFetcher. The identiteit identifier is
+		// only written when the verzorgers were filtered by the account that is still current and the
+		// parsed list holds a verzorger, so an unfiltered list or one fetched for a previous account is
+		// never used. Any exception from getIdentifier or the setter is still swallowed before
+		// super.finish runs.
+		if (result.isReload() && isForCurrentAccount()) {
+			List<PVerzorger> parsed = getParsed();
+			if (parsed != null && !parsed.isEmpty()) {
+				try {
+					AppContext.shared().setIdentiteitIdentifier(LinkableUtil.getIdentifier(ListUtil.getFirst(parsed)));
+				} catch (Exception e) {
+				}
 			}
 		}
 		super.finish(result);
+	}
+
+	private boolean isForCurrentAccount() {
+		Long accountIdentifier = requestedAccountIdentifier;
+		return accountIdentifier != null && accountIdentifier.equals(AppContext.shared().getAccountIdentifier());
 	}
 
 	@Override
